When a second milestone save starts before the first has answered, the first save's result never reaches the observer of saveInviteDetails(), so a failed save can go unnoticed. Every save that is sent should have its outcome reported, even when saves overlap.

saveInviteDetailsLD is a switchMap over the saveInviteDetails trigger, and each JsonObject makes the function return the LiveData the repository hands back for that one call. switchMap stops listening to the previous LiveData as soon as a different one is returned. That suits a fetch, where only the newest answer matters, but a save is a write: dropping its Resource hides whether it worked. The comment on saveMileStone even states this loss as the behaviour.

I keep the trigger and the switchMap, and have the function return the same MediatorLiveData every time. Each repository LiveData is added to it as a source, so switchMap sees no change of source and earlier saves stay connected. Ignoring a second save while one is pending would lose the user's data, and a queue would need to know when a Resource is final, which these lines do not tell me. The forwarding observer is a single shared instance, because addSource throws if a LiveData it already holds comes back with a different observer, and the repository may well reuse one.

Take save A followed by save B, where A's failure arrives after B has started. Today the observer gets B's Resource and nothing about A's failure. With the mediator it gets both, in order of arrival. A lone save gives the same Resources as before. MilesStoneActivity observes this LiveData and calls saveMileStone(object), so it can now receive an older save's result after a newer save has begun; whether its progress display copes with that still has to be checked.

Two limits remain. The trigger holds only one value, so of several saves requested while nothing actively observes, only the last is run; the method comment should say so. Sources also stay registered for the life of the view model, a small cost for a handful of saves. A test should start two saves with separate LiveData, complete the first last, and expect both results.

@@ -13,7 +13,9 @@
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.base.utils.Resource;
@@ -52,11 +54,22 @@
                     return MileStoneRepo.get().getAddMileStoneData(input, getApplication().getApplicationContext());
                 }
             });
+    private final MediatorLiveData<Resource<String>> saveResults =
+            new MediatorLiveData<>();
+    private final Observer<Resource<String>> saveResultObserver = new Observer<Resource<String>>() {
+        @Override
+        public void onChanged(Resource<String> result) {
+            saveResults.setValue(result);
+        }
+    };
     private LiveData<Resource<String>> saveInviteDetailsLD = Transformations.switchMap(
             saveInviteDetails, new Function<JsonObject, LiveData<Resource<String>>>() {
                 @Override
                 public LiveData<Resource<String>> apply(JsonObject input) {
-                    return MileStoneRepo.get().saveInviteDetails(input, getApplication().getApplicationContext());
+                    // Always the same LiveData, so switchMap does not drop an earlier save.
+                    saveResults.addSource(MileStoneRepo.get().saveInviteDetails(input,
+                            getApplication().getApplicationContext()), saveResultObserver);
+                    return saveResults;
                 }
             });
 
@@ -86,7 +99,8 @@
 
     /**
      * Uses setValue, so it must be called on the main thread. If a second call comes before the
-     * first result arrives, only the second call's Resource is forwarded.
+     * first result arrives, the Resources of both are forwarded, in the order they arrive. While
+     * saveInviteDetails() has no active observer, only the latest call is kept and run later.
      */
     public void saveMileStone(JsonObject id) {
         saveInviteDetails.setValue(id);
